The three patch age insights, ids 8, 9 and 10, are each produced by their own copy of the same steps: count distinct endpoints, decide whether the insight is critical, and fill in the text and the table text. The copies differ only in which rows they count, yet a change to the threshold or the template lookup has to be made three times and can easily miss one. Have those shared steps stated once, with only the row selection differing per insight. Counts, critical flags and texts must stay exactly as they are.

The switch on the insight id sends 8, 9 and 10 to three private methods that look different by name but do almost the same thing. Each one obtains a number of computers from countIds, then sets the critical flag, the text and the table text with three statements that are identical in all of them. What really varies is a single condition on a row: in a security category for 8, CRITICAL and in a security category for 9, and no condition at all for 10.

The cost of this is in maintenance rather than in today's results, which are consistent. The rule that a ratio above 10 is critical is written out three times, and so is the lookup of the template at id minus one, six times if I count both template arrays. Someone who adjusts the threshold has to find every copy, and a missed one would leave one insight judged by a different rule with nothing in the code to flag it.

The natural seam is the row condition, so I want to express it as a Predicate over PatchesByAgeDto and give everything else to one method, applyEndpointCount. It takes the insight, the list and the filter, does the counting and sets the three properties. The switch then reads as a table: this id, this filter. That is also the information a reader looks for when asking what insight 9 means.

A smaller step would be to keep the three methods and move only the three setter statements into a shared one that receives the count. That removes the worst of the repetition, but each method would still open a stream, call countIds and pass the number on, so three near-identical shells would remain around one differing expression. Passing the condition instead of the count lets those shells go, and countIds with them, because its map, distinct and count steps then have exactly one user and can sit inside applyEndpointCount.

I also consider writing all three conditions as lambdas directly in the switch. For 10 that is fine, since the condition is simply true. For 8 and 9 the security category set has to come from reports.getSecurityCategoryFilter(), and fetching it ahead of the loop would make that call even for a report that has neither insight. Two small methods that return the predicate, securityFilter and criticalSecurityFilter, keep the call where it is now: it happens when the case is reached, once per insight, and not once per row, because the set is captured in a local before the lambda is built.

The order of the two tests for insight 9 deserves care. At present the severity is compared first and the category is looked up only for a CRITICAL row. If I started from securityFilter and added the severity afterwards, every row would hit the set lookup, and some set implementations reject a null category. So criticalSecurityFilter begins with the severity predicate and combines it through Predicate.and, which short-circuits in the same direction as the && it replaces. It also builds on securityFilter, so what counts as a security category is defined in one place.

Take a list with four rows: endpoint 1 twice, both CRITICAL in a security category; endpoint 2 once, in a security category with a severity other than CRITICAL; and endpoint 3 once, CRITICAL but outside the security categories. Under the present methods, insight 8 keeps the first three rows and counts 2, insight 9 keeps the two rows of endpoint 1 and counts 1, and insight 10 keeps all four and counts 3. With the filters, the same rows pass in each case and distinct runs on the ids after filtering, so the counts are again 2, 1 and 3. The templates are taken from indexes 7, 8 and 9 before and after.

An empty list is the other case I check. Each present method ends up counting an empty stream, which gives 0, and formats 0 into both templates. The single method does the same, since filtering nothing still yields nothing. For insight 10 the always-true filter adds a stream step that discards no row, so it behaves as the unfiltered stream does now.

The call to isCritical keeps its arguments: a long count, totalComputers and the lambda comparing the ratio with 10. I leave the number in the lambda rather than turning it into a field, because once it appears a single time in this class a name adds little. How isCritical treats a total of zero is its own matter, and since it receives the same values, whatever it answers now it will answer afterwards.

The index calculation becomes a local, textIndex, used for both arrays. It is still insight.getId() minus 1, so an id without a template would fail in the same way as before. The methods that go away are private, so nothing outside the class can be calling them, and the new ones are private too. For imports, Predicate comes in and Stream goes out, because the only use of that type by name was the parameter of countIds.

Several comments describe the structure I am replacing and have to follow it. The header says the list is passed to a helper per insight and that each helper counts and formats; it should instead speak of a row filter per insight and one method that does the rest. The remark that the count for any severity is never smaller than the CRITICAL-only one is still true and worth keeping on securityFilter, and the explanation of distinct moves to where distinct now lives.

A test should fix the behaviour that this leaves alone. I would feed the four rows above through a report holding insights 8, 9 and 10 and assert all three counts in both the text and the table text, so that a swapped filter or template shows up. A second case with totals placed either side of the ratio of 10 would pin the critical flag for each id, and a report with some other id should come back unmodified, since the default branch still does nothing.

@@ -3,9 +3,10 @@
  * insight path counts distinct endpoints for three insights. calcGraphData loads rows under the
  * request's severity, category, status and days filters, keeps the first row seen for each
  * endpoint id, and turns its creation time into whole days before now for getPatchAgeGraphDataDto.
- * calculateReportsInternal loads one grouped list and passes it to a helper for insight 8, 9 or
- * 10. Each helper counts distinct endpoint ids, asks isCritical whether their ratio to
- * totalComputers exceeds 10, and formats the templates at index id minus one.
+ * calculateReportsInternal loads one grouped list and picks a row filter for insight 8, 9 or 10.
+ * applyEndpointCount counts the distinct endpoint ids that pass the filter, asks isCritical
+ * whether their ratio to totalComputers exceeds 10, and formats the templates at index id minus
+ * one.
  */
 package com.branovia.pg.envinsights.reportcalc;
 
@@ -21,8 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,62 +67,52 @@
         for (Insight insight : report.getInsights())
             switch (insight.getId()) {
                 case 8:
-                    calcMissingSecurityOlderThen100days(patchesByAge, insight);
+                    applyEndpointCount(insight, patchesByAge, securityFilter());
                     break;
                 case 9:
-                    calcMissingSecurityCriticalOlderThen100days(patchesByAge, insight);
+                    applyEndpointCount(insight, patchesByAge, criticalSecurityFilter());
                     break;
                 case 10:
-                    calcMissingOlderThen100days(patchesByAge, insight);
+                    // Every row counts, with no severity or category filter.
+                    applyEndpointCount(insight, patchesByAge, pba -> true);
                     break;
                 default:
             }
     }
 
     /**
-     * Counts an endpoint when at least one of its rows is CRITICAL and in a security category. An
-     * endpoint with several such rows still counts once.
+     * Accepts rows that are CRITICAL and in a security category. The severity is tested first, so
+     * the category is looked up for CRITICAL rows only.
      */
-    private void calcMissingSecurityCriticalOlderThen100days(List<PatchesByAgeDto> patchesByAge, Insight insight) {
-        Set<String> securityCats = reports.getSecurityCategoryFilter();
-        long numComputers = countIds(patchesByAge.stream()
-                .filter(pba -> UpdateSeverity.CRITICAL == pba.getSeverity() && securityCats.contains(pba.getCategory())));
-        insight.setCritical(isCritical(numComputers, totalComputers, ratio -> ratio > 10));
-        insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numComputers));
-        insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1], numComputers));
+    private Predicate<PatchesByAgeDto> criticalSecurityFilter() {
+        Predicate<PatchesByAgeDto> critical = pba -> UpdateSeverity.CRITICAL == pba.getSeverity();
+        return critical.and(securityFilter());
     }
 
     /**
-     * Counts every distinct endpoint id in the list, with no severity or category filter.
+     * Counts the distinct endpoint ids among the rows that pass the filter and writes the critical
+     * flag and both texts to the insight. distinct() collapses repeated ids, so five matching rows
+     * for two endpoints give 2, and no matching rows give 0.
      */
-    private void calcMissingOlderThen100days(List<PatchesByAgeDto> patchesByAge, Insight insight) {
-        long numComputers = countIds(patchesByAge.stream());
+    private void applyEndpointCount(Insight insight, List<PatchesByAgeDto> patchesByAge,
+            Predicate<PatchesByAgeDto> filter) {
+        long numComputers = patchesByAge.stream()
+                .filter(filter)
+                .map(PatchesByAgeDto::getId)
+                .distinct()
+                .count();
+        int textIndex = insight.getId() - 1;
         insight.setCritical(isCritical(numComputers, totalComputers, ratio -> ratio > 10));
-        insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numComputers));
-        insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1], numComputers));
+        insight.setText(String.format(reports.getInsightTexts()[textIndex], numComputers));
+        insight.setTableText(String.format(reports.getInsightTableTexts()[textIndex], numComputers));
     }
 
     /**
-     * Any severity qualifies here, so this count is never smaller than the CRITICAL-only security
-     * count.
+     * Accepts rows in a security category. Any severity qualifies here, so the resulting count is
+     * never smaller than the CRITICAL-only security count.
      */
-    private void calcMissingSecurityOlderThen100days(List<PatchesByAgeDto> patchesByAge, Insight insight) {
+    private Predicate<PatchesByAgeDto> securityFilter() {
         Set<String> securityCats = reports.getSecurityCategoryFilter();
-        long numComputers = countIds(patchesByAge.stream()
-                .filter(pba -> securityCats.contains(pba.getCategory())));
-        insight.setCritical(isCritical(numComputers, totalComputers, ratio -> ratio > 10));
-        insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numComputers));
-        insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1], numComputers));
-    }
-
-    /**
-     * distinct() collapses repeated ids, so five rows for two endpoints give 2, and an empty
-     * stream gives 0.
-     */
-    private long countIds(Stream<PatchesByAgeDto> dtoStream) {
-        return dtoStream
-                .map(PatchesByAgeDto::getId)
-                .distinct()
-                .count();
+        return pba -> securityCats.contains(pba.getCategory());
     }
 }
